The coupon list parser does too many jobs in one method. Finding the list in the response, walking its elements and copying eleven fields per coupon all sit together, with the field copying buried two blocks deep. Two consecutive guards also spell out the same null result separately. Please simplify it so that the field mapping for one coupon can be read and extended apart from the list handling. Parsed results must stay exactly as they are, including when null comes back and what missing keys default to.

parserCouponList handles two separate concerns in one body. The first is deciding whether there is a list to read at all, and the second is turning one JSON object into a CouponListEntity. The second takes up most of the space: eleven setter calls and a comment about defaults sit inside the parser null check, which itself sits inside the loop. Someone adding a coupon field has to work in the middle of the list handling, and someone checking the skipping rule has to read past every setter to find the add at the bottom.

The mapping is the natural thing to pull out, because it needs only the element's JSONObject and produces only one entity. I give it a private method, parserCouponItem, following the parser prefix the class already uses for its public method. The comment about missing keys moves with it and goes at the top, since it describes the optString and optInt calls as a group. What remains in the loop is a null check and a single add, right beneath the comment that explains why non-object elements are skipped.

The second awkward spot is the pair of guards after the cast. A null jsonObject returns null, and then a null or empty jsonArray returns null too. A missing JSON object is just another way of having no list, so I let jsonArray be null in that case and leave the existing array guard to produce the result. I keep the conditional on jsonObject because calling optJSONArray on a null reference would throw. I leave the null return itself alone: an empty list would be nicer to consume, but CouponBll takes this result directly, and switching null to empty would be a behaviour change rather than a simplification.

Two inputs show that the outcome holds. If getJsonObject gives null, the present code leaves through the jsonObject guard with null; afterwards jsonArray becomes null and the following guard returns null. If the object's list is an array holding {"title":"A","id":7} and the bare number 5, the present code yields one entity with title "A", id 7, status 0 and an empty name, and ignores the number. The new code yields the same single entity, because the null check still stands in front of the call and the same keys are read with the same getters.

I considered having the new method accept null and return null for non-object elements, but then the loop would need a check on the returned entity anyway, and the skipping rule would be split across two places. Keeping the check in the loop means parserCouponItem always receives a real object and always returns an entity. A table of keys and setters would be another route, but for eleven plain assignments of two types it would be harder to read than the assignments themselves.

No caller needs to change, as the public signature and the returned values are the same. A test worth having would pin down null for a missing JSON object, for an absent list and for an empty one; a non-null empty result for an array containing only non-objects; and one fully populated coupon with every field checked, since a setter lost or paired with the wrong key is the most likely slip in a move like this.

@@ -22,10 +22,7 @@
             return null;
         }
         JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
-        if (jsonObject == null) {
-            return null;
-        }
-        JSONArray jsonArray = jsonObject.optJSONArray("list");
+        JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("list");
         if (jsonArray == null || jsonArray.length() == 0) {
             return null;
         }
@@ -36,23 +33,27 @@
             // Elements that are not objects are skipped, so the result can be shorter than the
             // array, or empty rather than null.
             if (parser != null) {
-                CouponListEntity entity = new CouponListEntity();
-                entity.setTitle(parser.optString("title"));
-                entity.setContent(parser.optString("content"));
-                // Missing keys do not fail: id and status default to 0 and string fields to an
-                // empty string.
-                entity.setId(parser.optInt("id"));
-                entity.setMoneyIcon(parser.optString("moneyIcon"));
-                entity.setFaceText(parser.optString("faceText"));
-                entity.setReduceText(parser.optString("reduceText"));
-                entity.setName(parser.optString("name"));
-                entity.setValidDate(parser.optString("validDate"));
-                entity.setButtonText(parser.optString("buttonText"));
-                entity.setGetedText(parser.optString("getedText"));
-                entity.setStatus(parser.optInt("status"));
-                entityList.add(entity);
+                entityList.add(parserCouponItem(parser));
             }
         }
         return entityList;
     }
+
+    private CouponListEntity parserCouponItem(JSONObject parser) {
+        // Missing keys do not fail: id and status default to 0 and string fields to an
+        // empty string.
+        CouponListEntity entity = new CouponListEntity();
+        entity.setTitle(parser.optString("title"));
+        entity.setContent(parser.optString("content"));
+        entity.setId(parser.optInt("id"));
+        entity.setMoneyIcon(parser.optString("moneyIcon"));
+        entity.setFaceText(parser.optString("faceText"));
+        entity.setReduceText(parser.optString("reduceText"));
+        entity.setName(parser.optString("name"));
+        entity.setValidDate(parser.optString("validDate"));
+        entity.setButtonText(parser.optString("buttonText"));
+        entity.setGetedText(parser.optString("getedText"));
+        entity.setStatus(parser.optInt("status"));
+        return entity;
+    }
 }
